When the theme unzipper resolves a zip entry name, it re-decodes each path segment from ISO-8859-1 bytes to GB2312 twice: once for directory segments and once for the file name. The two copies can drift apart. The re-decoding should exist in one place, with behaviour unchanged.

createTreeUnderWriteEnablePath splits a zip entry name on slashes and re-decodes every segment. It takes the segment's "8859_1" bytes and reads them as "GB2312", keeping the original text if either charset is unsupported. The loop over the directory segments does this, and then the last segment, the file name, goes through the same try/catch a second time. Only the first copy carries the comment about the fallback. A shared `filename` local, first set to null, is reassigned in both places. If someone later changes the charset pair or the fallback, they have to find and update both blocks, or directory names and file names will be decoded differently.

I want one small private helper that takes a segment and returns the re-decoded text, or the segment itself when UnsupportedEncodingException is thrown. I will move the fallback comment into its Javadoc. The loop then becomes a single `new File(currentPath, decodeEntrySegment(...))` per segment, and the file name is decoded with the same call. I considered folding the last segment into the loop and treating it specially by index. I decided against it: keeping the loop and `parentPath` split makes it clear that only the parent directories get created and the containment check still runs on the final file. A static helper matches how the rest of the class is organised.

Nothing observable changes. The early return for a name made only of slashes stays ahead of the decoding. The isWithinDir check and the mkdirs of parentPath come after it as before. The method's own Javadoc still correctly says each segment is re-decoded. For an ASCII entry "theme/app_theme_icons.xml" under root "/c/", both versions resolve "/c/theme/app_theme_icons.xml". For "../x.txt", both versions build "/c/../x.txt", which canonicalises outside the root, so the method returns null and unzipTheme skips the entry. The existing unzipTheme test should still pass. A useful extra case would be an entry with a nested directory and a traversal entry, to pin down that both keep resolving the same way.

@@ -237,22 +237,11 @@
         File currentPath = basePath;
         if (splitRelativePaths.length < 1)
             return currentPath;
-        String filename = null;
         for (int i = 0; i < splitRelativePaths.length - 1; i++) {
-            filename = splitRelativePaths[i];
-            try {
-                // If either charset is unavailable, the segment is kept as it was.
-                filename = new String(filename.getBytes("8859_1"), "GB2312");
-            } catch (UnsupportedEncodingException e) {
-            }
-            currentPath = new File(currentPath, filename);
+            currentPath = new File(currentPath, decodeEntrySegment(splitRelativePaths[i]));
         }
         File parentPath = currentPath;
-        filename = splitRelativePaths[splitRelativePaths.length - 1];
-        try {
-            filename = new String(filename.getBytes("8859_1"), "GB2312");
-        } catch (UnsupportedEncodingException e) {
-        }
+        String filename = decodeEntrySegment(splitRelativePaths[splitRelativePaths.length - 1]);
         currentPath = new File(parentPath, filename);
         // Containment is checked before any directory is made, so a rejected entry leaves nothing
         // on disk.
@@ -265,6 +254,18 @@
             parentPath.mkdirs();
         }
         return currentPath;
+    }
+
+    /**
+     * Re-decodes one zip entry name segment by taking its ISO-8859-1 bytes as GB2312 text. If
+     * either charset is unavailable, the segment is kept as it was.
+     */
+    private static String decodeEntrySegment(String segment) {
+        try {
+            return new String(segment.getBytes("8859_1"), "GB2312");
+        } catch (UnsupportedEncodingException e) {
+            return segment;
+        }
     }
 
     /**
